The LEFT merge join decides that a master row had no match only when the whole output list is empty after the join. If a caller collects the rows of several master rows into one list, any unmatched master row after the first emitted row is silently dropped. Separately, when `prepare` aborts with an exception, the operator keeps the join condition from an earlier successful `prepare`, even though the code promises that a failed prepare leaves nothing matching. Both outcomes should depend only on the current call: its own rows and its own key conditions.

Two pieces of per-call logic in this operator read state that is not their own. `joinAll` calls `super.joinAll(master, output)` and then emits the master row alone for a LEFT join when `output.size() == 0`. That test answers a different question from the one in the comment above it. The comment speaks of "no match" for this master row. The code instead asks whether the list is empty as a whole, including anything the caller put there before.

The plan builder passes its own `joined` list into `joinAll`. Whether it clears that list for every master row is probably up to the caller, and the operator should not depend on it.

Take a LEFT join where the list already holds two rows from an earlier master, and the current master matches no detail row. Today `super.joinAll` adds nothing and `output.size()` is 2, so the fallback is skipped. The master row disappears from the result, which an outer join must never do.

The fix is to remember the size of `output` before `super.joinAll` runs and to compare against that value afterwards. In the same example, `before` is 2 and the size afterwards is still 2, so the master row alone is appended and the list ends with three rows. If the master does match one detail row, the size goes from 2 to 3 and no fallback is added, exactly as today. For a caller that passes an empty list, `before` is 0 and the new test reduces to the old one, so every result that is correct today stays the same.

I considered clearing `output` inside `joinAll` instead, but that would throw away rows the caller owns. I also considered having `joinRow` set a matched flag on the operator. That adds mutable instance state to what is otherwise a pure per-row decision, and it would also have to be reset correctly. A local count of rows added during this call is the smallest measure that means exactly "this master produced something".

The second weakness is in `prepare`. The body runs inside a try whose finally block performs the "every master key needs an equality condition" check. A `built` flag guards that check so it does not replace an exception thrown from inside the body. The comment in the finally block says the condition is cleared "so a failed prepare leaves matches() false". That holds only for the check itself. When the body throws, for example from a key `copy()`, `built` stays false and the finally does nothing. `this.condition` keeps whatever an earlier `prepare` on the same instance assigned.

Concretely, suppose a first `prepare` builds condition C1 and a second call on the same operator throws while copying a key. `matches` then still evaluates C1 against rows the new key conditions were meant to govern. If the caller catches the exception and carries on, rows can be accepted under a condition nobody asked for.

I also want the condition to be published only once it has passed the check. Today `this.condition = cc` runs inside the body and is then undone in the finally block when the check fails. That works, but only because of the ordering between the body and the finally.

Rather than add a catch block next to the finally to clear the field, I am dropping the try/finally altogether. The `built` flag existed only to work around running validation inside a finally.

The new shape of `prepare` is straightforward. It clears `this.condition` first, so every failure path leaves `matches` false. A null `keyConditions` throws the same "Master keys cannot be joined by merge join" exception straight away, which is what the old code did by falling through to the finally. The loop builds `keysSeen` and `cc` locally. The check then runs on those locals with the same two tests, `keysSeen.size() != this.keys.size()` and `cc == null`, and throws the same message. Only after that is `cc` stored in `this.condition`.

Exceptions from inside the loop now propagate untouched, without any flag. The loop body keeps its logic unchanged: only the first condition group, only EQUAL operators, pairing on element name and table identifier, offsetting `detail` by `pos` on a copy, and the left-deep AND chain through `combine`. Its lines move out by two levels of indentation because the try and the null-check block are gone.

The comments need care. The finally-block remarks about `built` and about clearing on failure describe code that no longer exists, so they go away. I replace them with one comment at the top explaining why the field is cleared first, and one at the end explaining why it is assigned last. The remark that a null `keyConditions` always ends in the exception becomes a short comment on the early throw. The comment in `joinAll` stays true as written, since the test now really detects "no match"; I add a line explaining why the starting size is recorded.

Nothing a caller relies on changes for inputs that work today. Successful prepares build the same chain. Failing checks throw the same exception type and message. Calls with a fresh or empty output list produce the same rows.

Tests should cover the following. A LEFT join called twice with one shared list, where the first master matches and the second does not, must end with the second master's row appended alone. A matching master on a non-empty list must not get an extra fallback row. A second `prepare` on an instance with a valid condition, failing through an exception, must leave `matches`, and therefore `joinRow`, rejecting rows. A null `keyConditions` and an unpaired master key must still raise "Master keys cannot be joined by merge join".

@@ -37,63 +37,61 @@
    }
 
    void prepare(KeyConditionMap keyConditions, int pos) throws Exception {
-      HashSet<IndexKey> keysSeen = null;
-      boolean built = false;
+      // Cleared before anything else, so a prepare that fails for any reason, including an
+      // exception from inside the loop, leaves matches() false instead of keeping the condition
+      // of an earlier prepare.
+      this.condition = null;
 
-      try {
-         if(keyConditions != null) {
-            keysSeen = new HashSet<>();
-            Condition cc = null;
+      // A null keyConditions cannot pair any master key.
+      if(keyConditions == null) {
+         throw new Exception("Master keys cannot be joined by merge join");
+      }
 
-            for(KeyColumn keyColumn : keyConditions.keySet()) {
-               ConditionList details = keyConditions.get(keyColumn);
-               IndexKey detail = keyColumn.getKey().copy();
-               // Offset by pos on a copy, so the key held in keyConditions keeps its position.
-               detail.setPosition(detail.getPosition() + pos);
-               Iterator groups = details.iterator();
+      HashSet<IndexKey> keysSeen = new HashSet<>();
+      Condition cc = null;
 
-               // only the first condition group of each key column is used
-               if(groups.hasNext()) {
-                  for(KeyCondition keyCondition : (ConditionGroup)groups.next()) {
-                     // Only equality conditions can pair a detail column with a master key.
-                     if(keyCondition.getOperator() != FilterOperator.EQUAL) {
-                        continue;
-                     }
+      for(KeyColumn keyColumn : keyConditions.keySet()) {
+         ConditionList details = keyConditions.get(keyColumn);
+         IndexKey detail = keyColumn.getKey().copy();
+         // Offset by pos on a copy, so the key held in keyConditions keeps its position.
+         detail.setPosition(detail.getPosition() + pos);
+         Iterator groups = details.iterator();
 
-                     for(IndexKey mkey : this.keys) {
-                        IndexKey dkey = keyCondition.getColumn().getKey();
-                        // A pair needs both the element name and the table identifier to agree.
-                        if(Comparisons.same(dkey.getElementName(), mkey.getElementName()) && Comparisons.same(dkey.getTableKey().getIdentifier(), mkey.getTableKey().getIdentifier())) {
-                           keysSeen.add(mkey);
-                           dkey = dkey.copy();
-                           ComparisonFilter jn = new ComparisonFilter(dkey.toFilter(), FilterOperator.EQUAL, detail.toFilter());
-                           ComparisonCondition cca = new ComparisonCondition(jn, null, null, false);
-                           cca.setLeft(dkey);
-                           cca.setRight(detail);
-                           cca.setOptions(keyConditions.getOptions());
-                           // Adds dkey = detail to the AND chain. One master key can contribute
-                           // several terms.
-                           cc = this.combine(cc, cca);
-                        }
-                     }
+         // only the first condition group of each key column is used
+         if(groups.hasNext()) {
+            for(KeyCondition keyCondition : (ConditionGroup)groups.next()) {
+               // Only equality conditions can pair a detail column with a master key.
+               if(keyCondition.getOperator() != FilterOperator.EQUAL) {
+                  continue;
+               }
+
+               for(IndexKey mkey : this.keys) {
+                  IndexKey dkey = keyCondition.getColumn().getKey();
+                  // A pair needs both the element name and the table identifier to agree.
+                  if(Comparisons.same(dkey.getElementName(), mkey.getElementName()) && Comparisons.same(dkey.getTableKey().getIdentifier(), mkey.getTableKey().getIdentifier())) {
+                     keysSeen.add(mkey);
+                     dkey = dkey.copy();
+                     ComparisonFilter jn = new ComparisonFilter(dkey.toFilter(), FilterOperator.EQUAL, detail.toFilter());
+                     ComparisonCondition cca = new ComparisonCondition(jn, null, null, false);
+                     cca.setLeft(dkey);
+                     cca.setRight(detail);
+                     cca.setOptions(keyConditions.getOptions());
+                     // Adds dkey = detail to the AND chain. One master key can contribute
+                     // several terms.
+                     cc = this.combine(cc, cca);
                   }
                }
             }
-
-            this.condition = cc;
-         }
-         // Set only when the body completes, so an exception from inside propagates without this
-         // check replacing it.
-         built = true;
-      } finally {
-         // every master key needs an equality condition on the detail side
-         if(built && (keysSeen == null || keysSeen.size() != this.keys.size() || this.condition == null)) {
-            // Cleared so a failed prepare leaves matches() false. A null keyConditions always ends
-            // here.
-            this.condition = null;
-            throw new Exception("Master keys cannot be joined by merge join");
          }
       }
+
+      // every master key needs an equality condition on the detail side
+      if(keysSeen.size() != this.keys.size() || cc == null) {
+         throw new Exception("Master keys cannot be joined by merge join");
+      }
+
+      // Published only after the check, so matches() never sees a rejected chain.
+      this.condition = cc;
    }
 
    @Override
@@ -112,9 +110,11 @@
 
    @Override
    public void joinAll(Row master, List<Row> output) throws Exception {
+      // Rows already in output belong to earlier calls; only rows added here count as matches.
+      int before = output.size();
       super.joinAll(master, output);
       // A LEFT join with no match still emits the master row alone.
-      if(output.size() == 0 && this.getJoinType() == JoinType.LEFT) {
+      if(output.size() == before && this.getJoinType() == JoinType.LEFT) {
          output.add(this.mergeRows(master, null));
       }
 
